Warm-up sets built from a user's custom equipment can break the rules that warm-ups are meant to follow. The spacing and maximum checks only look at the computed weight, and rounding to the equipment the user owns can then move that weight a long way. The result can be two warm-ups at the same weight, or a warm-up almost as heavy as the working set.

A warm-up on custom equipment should always be heavier than the one before it and at least 10 kg below the working weight. Otherwise that step should be left out. Warm-ups that use standard rounding should stay as they are.

generateGeneralWarmUpSets judges each step by proposedWeight. It compares the proposal with prevSetWeight plus minDiff, and then with the working weight minus DELTA_FOR_MAX_WARM_UP_WEIGHT_KGS, which is 10. Only after those checks does it call roundForCustomWeights, and the value that comes back becomes finalWeight. From then on, the only limit on finalWeight is that it must be below workingWeight. The two rules that shape the warm-up sequence are therefore applied to a number the user may never lift.

That would be harmless if rounding always moved the weight by a small amount, but custom equipment gives no such guarantee. A user may own only two or three weights with wide gaps between them. A weight chosen from such a set can lie far below the proposal or far above it. In the first case it can equal the previous warm-up, and in the second it can pass the maximum that the proposal has just respected.

Take a working weight of 40 and custom weights of 16 and 48, and assume the rounder picks the nearest weight, which I still have to check. The first two steps propose 24 and 30, and 16 is the nearest weight to both. The maximum is 30, so the second proposal is still allowed. Today both steps end at 16, and 16 is below 40, so the user gets the same weight twice. With the rounded weight checked as well, the first step is kept, because 16 is above 0. The second step is dropped, because 16 is not above the previous 16.

The upper limit fails in a similar way. Suppose the working weight is 30, the only custom weight is 28, and a step proposes 18. The maximum is 20, so the proposal passes. If the rounder returns 28, today's final comparison accepts it because 28 is below 30, and the warm-up is 2 kg short of the working set. Under the new check, 28 is above 20 and the step yields nothing. I think no warm-up is better than one that is nearly the working set, and the comment on the constant already calls this limit the heaviest weight any warm-up may use.

I considered rounding first and running every existing check on the rounded weight only. That would be too strict at the lower end. A proposal that just clears minDiff could round down by a kilogram or two and be refused, although it is still a sensible step up. So the proposal keeps its current checks, and the custom weight only has to be strictly above prevSetWeight and no higher than maxWeight. A custom weight exactly equal to maxWeight is still accepted.

I also leave the result of roundWeight out of the new checks. Standard rounding probably moves a weight by no more than a small plate step, so it should not collapse two steps into one. It could, however, carry a proposal that sits right at the limit slightly above it, and a strict check would then remove a heavy warm-up that users get today. The existing comparison with workingWeight has to stay for that path. Its comment should say that it now matters for standard rounding, because a custom weight has already been held 10 below the working weight.

For both checks to share the limit, maxWeight is better derived directly from workingWeight. That value is already non-null at this point, since minus is applied to the weight of the same first set, so the 0.0 fallback is never needed. Returning null for a refused step is how the neighbouring checks already work, so signatures do not change and OptimSetGroupGenerator can go on creating the generator as it does now.

Tests should use a stubbed rounder, so that they do not depend on how it breaks ties. One case should return 16 for both proposals at working weight 40 and expect a single 16 kg set. Another should return 28 at working weight 30 and expect no sets. Two boundary cases are worth adding: a custom weight equal to maxWeight is kept, and a null custom result still goes through roundWeight with the same outcome as before.

@@ -3,9 +3,10 @@
  * group's first set. addWarmUpSets decides whether the exercise qualifies and, for equipment lists
  * containing 0, first builds bar-plus-plate sets at fixed steps. It then passes those into
  * generateGeneralWarmUpSets, which adds up to three percentage-based sets. Each candidate is
- * checked against the last set accepted so far, so sets stay in rising order of weight. Weights
- * are handled in kilograms throughout, and WeightRounder converts and rounds them for the user's
- * unit.
+ * checked against the last set accepted so far, so sets stay in rising order of weight. A weight
+ * picked from custom equipment is checked again after rounding, because it can be far from the
+ * candidate. Weights are handled in kilograms throughout, and WeightRounder converts and rounds
+ * them for the user's unit.
  */
 package com.brinevio.brinevio.optim
 
@@ -65,7 +66,9 @@
     private val COMMON_MAX_PLATE_WEIGHT_KGS = 20.0
     private val COMMON_MAX_PLATE_WEIGHT_LBS = 45.0
     /**
-     * Subtracted from the working weight to give the heaviest weight any warm-up may use.
+     * Subtracted from the working weight to give the heaviest weight any warm-up may use. The
+     * limit applies to the proposed weight and to a weight picked from custom equipment. Standard
+     * rounding of an allowed proposal may still end slightly above it.
      */
     private val DELTA_FOR_MAX_WARM_UP_WEIGHT_KGS = 10
     private val MAX_NUM_GENERAL_WARM_UP_SETS = 3
@@ -125,16 +128,15 @@
                     return@let null
                 }
 
-                // Each new set must also clear the previous one by a fixed margin.
+                // Each proposal must also clear the previous set by a fixed margin.
                 if (proposedWeight < prevSetWeight.plus(minDiff)) {
                     return@let null
                 }
 
                 // The proposal may be at most working weight minus 10. At 100 this allows exactly
                 // 90.
-                val maxWeight = group.individualSets
-                        .firstOrNull()?.getWeight()?.minus(DELTA_FOR_MAX_WARM_UP_WEIGHT_KGS)
-                if (proposedWeight > maxWeight ?: 0.0) {
+                val maxWeight = workingWeight.minus(DELTA_FOR_MAX_WARM_UP_WEIGHT_KGS)
+                if (proposedWeight > maxWeight) {
                     return@let null
                 }
 
@@ -143,6 +145,21 @@
                 var finalWeight =
                         mWeightRounder.roundForCustomWeights(
                                 proposedWeight, userPrefersMetric, supportedEquipment)
+
+                // Custom equipment can have wide gaps, so the weight it gives may be far from the
+                // proposal that passed the checks above.
+                if (finalWeight != null) {
+                    // For working weight 40 the first two steps propose 24 and 30. With custom
+                    // weights of 16 and 48 both can round to 16, and the second is dropped here.
+                    if (finalWeight <= prevSetWeight) {
+                        return@let null
+                    }
+
+                    // Rounding up must not pass the limit that the proposal had to respect.
+                    if (finalWeight > maxWeight) {
+                        return@let null
+                    }
+                }
 
                 var finalReps = suggestedReps
 
@@ -158,7 +175,8 @@
                     finalWeight = mWeightRounder.roundWeight(proposedWeight, userPrefersMetric)
                 }
 
-                // Rounding can push the weight up to the working weight. Such a set is discarded.
+                // Standard rounding can push the weight up to the working weight. Such a set is
+                // discarded. A custom weight has already been held to maxWeight above.
                 if (finalWeight < workingWeight) {
                     // The position is the current list size, which places the set after every set
                     // already added.
